The General page lets people edit the project part, the top module name and the target language, and applying the page runs Tcl property commands on the project. Nothing on the page says which commands those will be. A blank field silently sends nothing, and so does any edit on a read-only project, yet the page looks the same either way. Please have the page show, while it is being edited, the exact commands that applying would run at that moment, or say that a read-only project gets none. What applying sends should stay as it is.

The page keeps its knowledge of what will happen inside applyChanges. That method trims each text field, compares it with the project, and hands a set_property command to the console when the two differ. The decision and the sending sit in the same branch, so the only way to learn the outcome is to apply. Until then the listeners do nothing but call notifyChanged, which tells the dialog that something was touched but not what would follow from it.

That is awkward because the rules are not obvious from the form. A blank part or top module name means that no command goes out, not that the setting is cleared. Typing a value and then restoring the old one also sends nothing, although notifyChanged has run for each keystroke. On a read-only project applyChanges returns true before it reaches the console, so an edit there looks accepted and changes nothing. A person who knows Tcl would want to see this before pressing the button.

I want a small read-only text area under the three settings that holds the pending commands, one on each line. Marking the changed labels would be lighter, but it would not tell the reader what a blank field does, nor give text that can be copied into a script. The page already describes its work as the Tcl commands that a user would type, so showing those very commands fits it best.

The preview must not have its own copy of the comparisons, because two copies would drift apart and the text would then promise something that applying does not do. So I separate deciding from sending: one private method builds the list of command strings from the fields and the project, applyChanges evaluates each entry of that list, and the preview joins the same list with line breaks. The conditions, the command texts and the order of part, top module and language carry over as they are.

One detail does shift. Today the top module is compared after the part command has been evaluated, and the language after both. With a list, all three comparisons happen before anything is sent. Each command sets a different property, so setting the part probably has no effect on the top module name or the target language, and the result should be the same. It also means that what runs is what the page showed just before, which is the point of the feature.

As an example, take a project whose part is partA, whose top module is main, and whose language matches the combo. Typing partB in the first field and " top2 " in the second gives no visible result today, and applying evaluates "set_property part partB [current_project]" and then "set_property top top2 [current_fileset]". Afterwards those same two commands are evaluated in that order, and both stand in the preview beforehand, with the spaces around top2 already trimmed. If the second field is emptied instead, only the part command remains in the preview, and only that one is sent.

The preview has to be refreshed wherever its inputs can change. The document listener and the combo listener both go through one helper that updates the text and then calls notifyChanged, so the dialog still hears of every edit. The text is also filled once while the form is being built, so that it is right when the page opens. If the project's language is one the combo does not offer, the combo probably keeps another choice selected, and the command that would follow from it is then visible from the start instead of coming as a surprise.

Two more refreshes are needed. After applying, the project should hold the new values, so the list is computed again and normally comes out empty; if the console runs its commands later rather than at once, the old text would stay until the next edit, and that still has to be checked. At the end of reset I refresh explicitly, because selecting a language that the combo does not offer fires no event, and restoring an empty text into an empty field fires none either.

For a read-only project the preview shows a short sentence instead of commands. The early return in applyChanges stays ahead of everything that touches the fields. The area sits in a scroll pane, so a long module name does not stretch the form, and the caret goes back to the start after each update so that the beginning of the commands stays in view. SettingsContext creates this page with the context, the project and the owner, and that call needs no change.

A test should pin down that the commands evaluated on apply equal the preview text split at its line breaks, for one changed field and for all three. It should also cover a blank field, a value typed and then restored, and a read-only project, where the sentence is shown and the console receives nothing. A last case should edit a field, call reset, and expect an empty preview when the project's language is among the choices.

@@ -11,11 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,6 +50,8 @@
     private JTextField partField;
     private JTextField topModuleField;
     private JComboBox<String> languageCombo;
+    /** Shows the Tcl commands that applying the page would send now. */
+    private JTextArea commandPreview;
 
     public GeneralPage(SettingsContext context, Project2 project, DialogOwner window) {
         super(context, project, NAME);
@@ -68,13 +74,18 @@
         // One listener serves both text fields, and any insert, removal or attribute change counts
         // as an edit.
         DocumentListener changes = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { notifyChanged(); }
-            public void removeUpdate(DocumentEvent e) { notifyChanged(); }
-            public void changedUpdate(DocumentEvent e) { notifyChanged(); }
+            public void insertUpdate(DocumentEvent e) { settingEdited(); }
+            public void removeUpdate(DocumentEvent e) { settingEdited(); }
+            public void changedUpdate(DocumentEvent e) { settingEdited(); }
         };
         partField.getDocument().addDocumentListener(changes);
         topModuleField.getDocument().addDocumentListener(changes);
-        languageCombo.addActionListener(e -> notifyChanged());
+        languageCombo.addActionListener(e -> settingEdited());
+        // One row for each setting. The scroll pane keeps a long command from stretching the form.
+        commandPreview = new JTextArea(3, 30);
+        commandPreview.setEditable(false);
+        addRow(form, 3, "Commands to apply:", new JScrollPane(commandPreview));
+        updateCommandPreview();
         add(form);
     }
 
@@ -114,25 +125,54 @@
             return true;
         }
         TclConsole console = TclConsole.getInstance();
+        for (String command : pendingCommands()) {
+            console.evaluate(command);
+        }
+        // What was sent is no longer pending.
+        updateCommandPreview();
+        // True is returned whether or not any command was sent.
+        return true;
+    }
+
+    /**
+     * The commands that bring the project to the values in the fields, in the order they are sent.
+     * Both applyChanges and the preview use this list, so the page shows exactly what it sends.
+     */
+    private List<String> pendingCommands() {
+        List<String> commands = new ArrayList<String>();
         String part = partField.getText().trim();
         // An empty field never clears the part, and an unchanged one sends nothing. With no part,
         // the field is compared against the text "null", so any nonempty entry is sent.
         if (!part.isEmpty() && !part.equals(String.valueOf(project.getPart()))) {
-            console.evaluate("set_property part " + part + " [current_project]");
+            commands.add("set_property part " + part + " [current_project]");
         }
         String top = topModuleField.getText().trim();
         // As with the part: a blank entry or the current top module name sends no command.
         if (!top.isEmpty() && !top.equals(project.getFileSets().getSourceSet().getTopModuleName())) {
-            console.evaluate("set_property top " + top + " [current_fileset]");
+            commands.add("set_property top " + top + " [current_fileset]");
         }
         Object language = languageCombo.getSelectedItem();
         // The combo value is compared with equals, so picking the language already set sends no
         // command.
         if (language != null && !language.equals(project.getTargetLanguage())) {
-            console.evaluate("set_property target_language " + language + " [current_project]");
-        }
-        // True is returned whether or not any command was sent.
-        return true;
+            commands.add("set_property target_language " + language + " [current_project]");
+        }
+        return commands;
+    }
+
+    private void settingEdited() {
+        updateCommandPreview();
+        notifyChanged();
+    }
+
+    private void updateCommandPreview() {
+        if (project.isReadOnly()) {
+            commandPreview.setText("The project is read-only, no commands are sent.");
+        } else {
+            commandPreview.setText(String.join("\n", pendingCommands()));
+        }
+        // Keeps the start of the commands in view.
+        commandPreview.setCaretPosition(0);
     }
 
     @Override
@@ -141,6 +181,8 @@
         partField.setText(project.getPart() == null ? "" : String.valueOf(project.getPart()));
         topModuleField.setText(project.getFileSets().getSourceSet().getTopModuleName());
         languageCombo.setSelectedItem(project.getTargetLanguage());
+        // Not every restored value fires an event, so the preview is refreshed here as well.
+        updateCommandPreview();
     }
 
     @Override
